The account settings tests accept evidence that does not come from the step being tested. The sign-out test would pass if the device were deleted without the second OK, or if a stored login were tried just after the contract screen appears. The start profile test would pass with the choice still open. Each check should hold only when its own step worked, and failures should say what was found.

The sign-out test goes down six rows, presses OK twice with a pause after each, and only then looks for a DELETE naming this device. The request log is not emptied between `settings()` and that check, so it can still hold earlier requests. Nothing is looked at between the two OK presses either. A regression where the first OK already signs the user out, or where some earlier step deletes a device, leaves the same entry in the log and the test stays green.

Take a log that gains `DELETE /users/self/devices/d-1` on the first OK. Today `state.received("DELETE /users/self/devices/d-")` is true at the end, and if the app has closed, the null activity check passes too. If I empty the log before the first OK and check after it that no device DELETE was sent and that an activity is still there, the same run fails at the step that went wrong. In a correct run the DELETE arrives only after the second OK and everything passes. For the middle check I use the prefix without `d-`, because no device at all should be deleted at that point. I only require some activity to be present, not a particular class, since which screen the row opens is not what this test is about.

The end of the same test has a timing gap. It waits up to 5000 ms for "Next" and then immediately asserts that no `POST /auth/device` was sent. That wait can return as soon as the text shows, so a login attempted a moment later would be missed. A short idle between the two gives such a request time to reach the log. I keep the wait for "Next" as it is, because it proves that the contract screen appears; the idle only strengthens the negative check after it.

In the start profile test, the check for "Main" after the choice is weaker than it looks. The choice probably offers the profile names next to "Last used", so with texts such as "Main" and "Last used" both on screen, `contains("Main")` is true even if the choice never closed or the row kept its old value. Requiring that "Last used" is gone makes that case fail, while a screen showing only the new value "Main" still passes. The PATCH check before it already works on a freshly emptied log and needs nothing. The one thing to confirm by running it is that no other part of the settings screen carries the exact text "Last used".

The sign-out checks on the requests and on the closed app have no message today, so a failure shows neither the request log nor the texts on screen. Since the point is to tell these cases apart, I give them the request log or the activity with its texts, the way the profile test already does. All existing expectations stay; `assertNotNull` is the only new import.

@@ -17,6 +17,7 @@
 import ag.stub.server.State;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,9 @@
         app.key(KeyEvent.KEYCODE_DPAD_LEFT).key(KeyEvent.KEYCODE_DPAD_CENTER).idle(1500);
         assertTrue(state.requests().toString(), state.received("PATCH /users/self/devices/"));
         assertTrue(app.texts().toString(), app.texts().contains("Main"));
+        // The open choice may show "Main" as well; only with "Last used" gone has it closed and the
+        // row taken the new value.
+        assertFalse(app.texts().toString(), app.texts().contains("Last used"));
         // leave settings, close the app from the profile choice, start again
         app.key(KeyEvent.KEYCODE_BACK).idle(500).key(KeyEvent.KEYCODE_BACK).idle(500);
         app.key(KeyEvent.KEYCODE_BACK).key(KeyEvent.KEYCODE_DPAD_LEFT).key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -70,15 +74,22 @@
     public void signOutDeletesThisDeviceAndCloses() {
         settings();
         down(6);
+        // Only requests made from here on may count as the sign-out.
+        state.clearRequests();
         app.key(KeyEvent.KEYCODE_DPAD_CENTER).idle(1500);
+        // The first OK only opens the row: no device is deleted yet and the app stays open.
+        assertFalse(state.requests().toString(), state.received("DELETE /users/self/devices/"));
+        assertNotNull(state.requests().toString(), app.activity());
         app.key(KeyEvent.KEYCODE_DPAD_CENTER).idle(1500);
         // The DELETE names this device by its id, which starts with "d-".
-        assertTrue(state.received("DELETE /users/self/devices/d-"));
-        assertNull(app.activity());
+        assertTrue(state.requests().toString(), state.received("DELETE /users/self/devices/d-"));
+        assertNull(app.activity() + " " + app.texts(), app.activity());
         // the next start asks for the contract again
         state.clearRequests();
         app.start();
         assertTrue(app.texts().toString(), app.waitForText("Next", 5000));
-        assertFalse(state.received("POST /auth/device"));
+        // A login tried just after the screen appears must be caught too.
+        app.idle(1500);
+        assertFalse(state.requests().toString(), state.received("POST /auth/device"));
     }
 }
